The member terms page loads its HTML from an asset in a fragile way. It takes `available()` as the file length, fills the buffer with a single `read`, relies on the platform default charset, and leaves the stream open if reading throws. A larger or compressed asset can come out truncated, or padded with NUL characters. Meanwhile the five pages are near-identical copies of one another, so adding or fixing a page means editing several places.

The page setup should be reworked so that:
- each page's title, body and image are declared once;
- the asset body is always read in full and decoded explicitly as UTF-8;
- the stream is always closed.

Visible behaviour for every type value should stay the same.

Today `onCreate` reads the `TYPE` extra, defaulting to -1, and switches over it. Five cases each do the same three steps with different resources: set the title through `StringResource_Help`, set the HTML body, and set the header image. Page 1 is the odd one out. Its body comes from `pages/terms_and_conditions.html` in the assets, read inline inside a try block. A value of -1 finishes the activity. Any other unknown value falls out of the switch and leaves the views empty.

The inline asset read has real weaknesses.
- `is.available()` is only an estimate of what can be read without blocking, not a promise of the total length. For a compressed asset stream it can be smaller.
- A single `is.read(buffer)` may return fewer bytes than the buffer holds. Its return value is ignored, so the unfilled tail stays as zero bytes. Those become NUL characters in the string handed to `Html.fromHtml`.
- If `read` throws, `is.close()` is skipped, because the close sits on the normal path only.
- `new String(buffer)` uses the default charset. On Android that is UTF-8 anyway, but the file's encoding should be stated rather than implied.

The duplication is the other half of the problem. Four of the five cases differ only in three resource ids, and the fifth differs only in where its body comes from. I want each page described once, so the mapping from type to page is readable at a glance. Adding a page should then mean extending a table, not copying a case.

I am choosing three parallel int arrays indexed by type: `PAGE_TITLES`, `PAGE_BODIES` and `PAGE_IMAGES`. The type values are already the contiguous range 0 to 4, and the dialog in the main menu passes its `which` index straight through as the extra. An index-based table therefore matches how the value is produced. I considered a small page class or an enum instead. For five rows of three ints that is more ceremony than it buys, and an enum would tempt someone to change what `TYPE` carries, which the caller depends on.

For the asset-backed page I store 0 in `PAGE_BODIES` and keep the path in a `TERMS_ASSET` constant. Zero is never a valid resource id, so it can safely mean "no string resource; read the asset instead". The contact page keeps `img_aboutus` in the image table, and the comment saying it reuses the about-us image moves next to that row.

The reading moves into a private `readAsset(String path)` helper:
- It opens the asset and copies it in a loop through a 4096-byte chunk into a `ByteArrayOutputStream` until `read` returns -1. Nothing depends on `available()` any more.
- It decodes the collected bytes with the "UTF-8" charset name. I use the name rather than `StandardCharsets` so there is no API-level concern. The checked `UnsupportedEncodingException` is covered by the same catch.
- It closes the stream in a finally block, guarded against a null stream when `open` itself fails. A failing close is printed like the other errors.
- On any failure it prints the stack trace and returns null, matching the current `e.printStackTrace()` handling.

These need `java.io.ByteArrayOutputStream` and `java.io.IOException` imported beside the existing `InputStream`.

The order of effects in `onCreate` stays as it is: title first, then body, then image. When the body is null because the asset could not be read, I skip `tvContent.setText`. The body stays blank while title and image are still set, exactly as the current catch block leaves things. One small difference: an exception thrown by `Html.fromHtml` for page 1 used to be swallowed by the same catch. Now only the reading is guarded. `Html.fromHtml` is not expected to throw on ordinary markup, and the other four pages never had that protection either, so I accept this.

Edge cases for the type value:
- -1 still calls `finish()` and returns.
- Any other value outside 0 to `PAGE_TITLES.length - 1` returns without touching the views, which is what falling out of the switch does now.
- A negative value other than -1, say -3, used to match no case and leave the views empty. The bounds check gives the same result rather than an array index exception.

I also update the `TYPE` Javadoc to say the values index the page tables. Otherwise a reader could change the table order without realising it changes what the dialog opens.

Three worked examples:
- Type 3, before and after: the title comes from `sub_menu_faq_title`, the body is `mob_faq_FAQ` rendered as HTML, and the image is `img_faq`.
- Type 1 with an asset whose stream reports, say, 2048 from `available()` but holds more: the current code allocates 2048 bytes and renders at most those, silently cutting the terms short. If the single read returned only 1500, the last 548 characters would be NULs. With the loop, the whole file is accumulated before decoding, so the rendered text is the complete document whatever `available()` reports.
- Type 9: in both versions nothing is set and the activity stays open with empty views.

A test should pin down:
- For each type 0 to 4, the title, body source and image resource are the same as today.
- -1 finishes the activity, and an out-of-range value like 9 leaves the views untouched.
- The terms asset is rendered in full even when the stream delivers it across several reads.
- A missing asset leaves the body empty but still sets the member terms title and the `img_memberterms` image.

@@ -25,14 +25,50 @@
 
 import fontam.manager.FontManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RightMenuDetailActivity extends Activity {
 
     /**
      * Values 0 to 4 select about us, member terms, privacy policy, FAQ and contact us.
+     * They index the page tables below, so the table order must match.
      */
     public static final String TYPE = RightMenuDetailActivity.class.getName() + ".TYPE";
+
+    /**
+     * HTML asset that supplies the member terms body.
+     */
+    private static final String TERMS_ASSET = "pages/terms_and_conditions.html";
+
+    private static final int[] PAGE_TITLES = {
+            R.string.sub_menu_about_us_title,
+            R.string.sub_menu_member_terms_title,
+            R.string.sub_menu_privacy_policy_title,
+            R.string.sub_menu_faq_title,
+            R.string.sub_menu_contact_us_title
+    };
+
+    /**
+     * Body string resources; 0 means the body is read from TERMS_ASSET instead.
+     */
+    private static final int[] PAGE_BODIES = {
+            R.string.mob_aboutUs_AboutUs,
+            0,
+            R.string.mob_privacyPolicy_PrivacyPolicy,
+            R.string.mob_faq_FAQ,
+            R.string.mob_contactUs_Info
+    };
+
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_aboutus,
+            R.drawable.img_memberterms,
+            R.drawable.img_privacy,
+            R.drawable.img_faq,
+            // The contact page reuses the about-us image.
+            R.drawable.img_aboutus
+    };
     @BindView(R.id.tv_screen_title)
     TextView tvScreenTitle;
     @BindView(R.id.tv_content)
@@ -58,54 +94,51 @@
 
         // A missing extra yields -1.
         int type = getIntent().getIntExtra(TYPE, -1);
-        switch (type) {
-            // No page asked for: close; any other unknown value leaves the views empty.
-            case -1:
-                finish();
-                return;
-            case 0:
-                tvScreenTitle.setText(StringResource_Help.getInstance(this).getString(this, R.string.sub_menu_about_us_title));
-                tvContent.setText(Html.fromHtml(getString(R.string.mob_aboutUs_AboutUs)));
-                ivImage.setBackgroundResource(R.drawable.img_aboutus);
-                break;
-            case 1:
-                tvScreenTitle.setText(StringResource_Help.getInstance(this).getString(this, R.string.sub_menu_member_terms_title));
+        // No page asked for: close.
+        if (type == -1) {
+            finish();
+            return;
+        }
+        // Any other unknown value leaves the views empty.
+        if (type < 0 || type >= PAGE_TITLES.length) {
+            return;
+        }
+        tvScreenTitle.setText(StringResource_Help.getInstance(this).getString(this, PAGE_TITLES[type]));
+        // Page 1's body comes from an HTML asset instead of a string resource.
+        String body = PAGE_BODIES[type] != 0 ? getString(PAGE_BODIES[type]) : readAsset(TERMS_ASSET);
+        if (body != null) {
+            tvContent.setText(Html.fromHtml(body));
+        }
+        ivImage.setBackgroundResource(PAGE_IMAGES[type]);
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, or returns null if it cannot be read.
+     */
+    private String readAsset(String path) {
+        InputStream is = null;
+        try {
+            is = getResources().getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // Read until the end of the stream; available() is only an estimate.
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            // A read error leaves the body blank, but the title and image are still set.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    // Page 1's body comes from an HTML asset instead of a string resource.
-                    InputStream is = getResources().getAssets().open("pages/terms_and_conditions.html");
-                    // available() is taken as the full length, and one read fills the buffer.
-                    int size = is.available();
-                    // Read the entire asset into a local byte buffer.
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
                     is.close();
-                    // Convert the buffer into a string.
-                    String text = new String(buffer);
-                    // The bytes are decoded with the platform default charset before HTML
-                    // rendering.
-                    tvContent.setText(Html.fromHtml(text));
-                } catch (Exception e) {
-                    // A read error leaves the body blank, but the title and image are still set.
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                ivImage.setBackgroundResource(R.drawable.img_memberterms);
-                break;
-            case 2:
-                tvScreenTitle.setText(StringResource_Help.getInstance(this).getString(this, R.string.sub_menu_privacy_policy_title));
-                tvContent.setText(Html.fromHtml(getString(R.string.mob_privacyPolicy_PrivacyPolicy)));
-                ivImage.setBackgroundResource(R.drawable.img_privacy);
-                break;
-            case 3:
-                tvScreenTitle.setText(StringResource_Help.getInstance(this).getString(this, R.string.sub_menu_faq_title));
-                tvContent.setText(Html.fromHtml(getString(R.string.mob_faq_FAQ)));
-                ivImage.setBackgroundResource(R.drawable.img_faq);
-                break;
-            case 4:
-                tvScreenTitle.setText(StringResource_Help.getInstance(this).getString(this, R.string.sub_menu_contact_us_title));
-                tvContent.setText(Html.fromHtml(getString(R.string.mob_contactUs_Info)));
-                // The contact page reuses the about-us image.
-                ivImage.setBackgroundResource(R.drawable.img_aboutus);
-                break;
+            }
         }
     }
 
